The usage page always shows the offer end as a day number plus month name, and always shows "N/A" when the cached user info has no offer end. Screens that reuse this handler cannot choose a shorter or fuller date style, or a friendlier placeholder, without copying the whole filter-and-bind logic. Callers should be able to supply their own date pattern and their own missing-date text when they create the handler. Callers that supply nothing must keep today's output exactly, so the existing balance page looks the same.

The handler keeps the ThresholdsRoom rows whose type matches the fragment's mType. It then builds an offer end string and binds the first kept row with it. The string comes from two literals inside invoke. "d MMMM" is the pattern passed to CallBlockHelper.formatDate for the day before generalInfo.offerEnd. "N/A" is used when the cached GeneralInfoRoom is null or has no offerEnd. The constructor takes only the fragment and the itemId, so the presentation of the date is fixed for every caller.

That is the gap. Filtering and binding belong to this class, but the text it produces is a presentation choice, and the class gives no say over it. The balance fragment builds the handler inline, in its profile-info observer, with the fragment and userId. A second page that wants "d MMM" or a word like "Unknown" would have to duplicate the loop, the mType check and the first-row binding only to change one string.

I will make both values constructor options and store them in final fields next to fragment and itemId. The current two-argument constructor stays, with the same signature. It delegates to a new four-argument constructor with the defaults, and those defaults sit in public constants holding exactly "d MMMM" and "N/A". The Kotlin call in the balance fragment still compiles unchanged and binds the same text as today. Public final fields match how fragment and itemId are exposed already, so the new values are readable the same way.

I considered taking the values from the fragment instead, for example a property on InnerUsageFragment. That would need changes outside this file and would tie the format to the page rather than to the binding. It also would not let two handlers on the same fragment differ. Another option is a setter after construction, but the existing fields are final and the object acts as an immutable Function1, so constructor arguments fit better. I am not making the previous-day shift configurable. It is a fact about what offerEnd means, not a display preference.

Nulls need a decision. Java callers could pass null for either argument, and bindUsage probably expects a real string. So a null pattern falls back to "d MMMM" and null placeholder text falls back to "N/A", each on its own. This also means a caller can override just one of the two by passing null for the other. I will not validate the pattern string itself. Whatever formatDate does with a bad pattern stays its concern, as it is today with the literal.

Nothing else in invoke changes. The mType check still runs per row inside the loop, an empty filtered list still binds nothing, and only filtered.get(0) is bound. Two comments become false and need mending: the getValue() note that says a missing value "leads to "N/A"", and the note that describes the date as day number and month name. The class header comment should also say that the pattern and placeholder are chosen at construction, with the defaults named.

Take a cached offerEnd whose previous day is 14 March. Today the bound text is "14 March". With the two-argument constructor it is still "14 March". With the pattern "d MMM" it becomes "14 Mar". When getUserInfo(itemId).getValue() is still null, today's text and the default are both "N/A". A handler built with "Unknown" as the placeholder binds "Unknown" instead. When no row matches mType, nothing is bound whatever the options are.

A test should pin down several cases. The two-argument constructor yields datePattern "d MMMM" and missingOfferEndText "N/A". Passing null for either argument gives the same defaults. A supplied pattern reaches formatDate unchanged, and a supplied placeholder reaches bindUsage when offerEnd is absent. The test should also check that the row selection still binds only the first matching threshold.

@@ -1,8 +1,9 @@
 /*
  * Handles one list of ThresholdsRoom rows for a usage page. It keeps the rows whose type string
  * equals the name of the page's mType, and builds the offer end text from the user info cached for
- * itemId. It then binds the first kept row together with that text. It returns Unit, as a Kotlin
- * Function1 must.
+ * itemId, using the date pattern and missing-date text it was created with ("d MMMM" and "N/A"
+ * unless a caller supplies others). It then binds the first kept row together with that text. It
+ * returns Unit, as a Kotlin Function1 must.
  */
 package com.fentario.ilias.fragments.home;
 
@@ -23,11 +24,27 @@
 public final class FilterBalanceItemsLambda extends Lambda implements Function1 {
     public final BalanceFragment.InnerUsageFragment fragment;
     public final String itemId;
+    // Pattern handed to CallBlockHelper.formatDate for the day before offerEnd.
+    public final String datePattern;
+    // Text bound in place of a date when the cached user info has no offerEnd.
+    public final String missingOfferEndText;
+
+    public static final String DEFAULT_DATE_PATTERN = "d MMMM";
+    public static final String DEFAULT_MISSING_OFFER_END_TEXT = "N/A";
 
     public FilterBalanceItemsLambda(BalanceFragment.InnerUsageFragment fragment, String itemId) {
+        this(fragment, itemId, DEFAULT_DATE_PATTERN, DEFAULT_MISSING_OFFER_END_TEXT);
+    }
+
+    // A null datePattern or missingOfferEndText falls back to the default for that value.
+    public FilterBalanceItemsLambda(BalanceFragment.InnerUsageFragment fragment, String itemId,
+            String datePattern, String missingOfferEndText) {
         super(1);
         this.fragment = fragment;
         this.itemId = itemId;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.missingOfferEndText = missingOfferEndText != null
+            ? missingOfferEndText : DEFAULT_MISSING_OFFER_END_TEXT;
     }
 
     @Override
@@ -51,15 +68,16 @@
         }
 
         // getValue() reads the live data's current value without observing it, so a value not yet
-        // loaded is null here and leads to "N/A".
+        // loaded is null here and leads to missingOfferEndText ("N/A" by default).
         GeneralInfoRoom generalInfo = (GeneralInfoRoom) this.fragment.getViewModel().getUserInfo(this.itemId).getValue();
         String offerEnd;
         if ((generalInfo != null ? generalInfo.offerEnd : null) != null) {
-            // The shown date is the day before offerEnd, formatted as day number and month name.
-            offerEnd = CallBlockHelper.formatDate("d MMMM",
+            // The shown date is the day before offerEnd, formatted with datePattern (day number and
+            // month name by default).
+            offerEnd = CallBlockHelper.formatDate(this.datePattern,
                 CallBlockHelper.previousDay(generalInfo.offerEnd));
         } else {
-            offerEnd = "N/A";
+            offerEnd = this.missingOfferEndText;
         }
 
         // Only the first matching row is bound and any later ones are ignored. An empty result
